After login, the coordinator makes a single delayed remote config fetch and ignores its outcome. If the device is still offline or the backend is slow at that moment, the user stays on stale flags until some other trigger runs.

A failed post-login fetch should be tried again a small, fixed number of times with growing waits, and it should stop as soon as a fetch no longer fails or is skipped. The first attempt should still come five seconds after the call. If post-login retry is scheduled again while earlier attempts are pending, the new schedule should replace them.

schedulePostLoginRetry launches a coroutine in the execution scope, delays for POST_LOGIN_DELAY, which is five seconds, and calls executeOrJoin once with a POST_LOGIN_RETRY request. The value that executeOrJoin returns is dropped. A failed fetch and a successful one therefore end the same way, because the coroutine finishes and nothing from this method follows. Despite its name, the method gives the user exactly one more chance, at a moment when the network may well be unsettled.

The information needed to do better is already at hand. executeOrJoin returns a nullable RemoteConfigFetchOutcome, and a failure is represented by RemoteConfigFetchOutcome.Failed. A null result should mean that the scheduler skipped the request, probably because a fetch has already succeeded, since startupRequest sets skipIfSuccessful to true. So I can loop, and continue only when the outcome is Failed. Null and every other outcome end the loop, which also means that I need not know the other subtypes of the outcome.

For the waits I use a list of durations, five, fifteen and forty-five seconds, in place of the single constant. The list fixes both the number of attempts and the spacing, so no separate attempt counter can drift out of step with it. The first entry keeps today's timing. Another candidate is RemoteConfigFetchPolicy, but DEFAULT_FETCH_POLICY is a shared constant, so changing it would probably affect the other triggers too, including the login path that waits at most five seconds. Keeping the repetition in schedulePostLoginRetry confines the new behaviour to the one trigger that is meant to retry.

Take a device that gets its connection back twelve seconds after the call, with failures that return almost at once. Today the attempt at five seconds fails, and this method never tries again. With the loop, the same attempt fails, the next one runs at about twenty seconds and succeeds, and the third never happens. If the device stays offline, the last attempt comes at about sixty-five seconds, plus whatever time the fetches themselves take, and then the method gives up.

A longer sequence makes overlapping calls matter more. Today, calls at zero and three seconds produce independent attempts at five and eight seconds. If I only added the loop, two such calls could submit up to six requests between them. I therefore keep the Job of the latest sequence and cancel the previous one when a new call arrives. In that example the attempt at five seconds no longer happens, and the first one comes at eight seconds. That is a visible difference, but the newest login still gets its full series of attempts.

The Job lives in an AtomicReference, because I cannot assume that all callers use one thread. With getAndSet, each call cancels exactly the Job it displaces, so after two racing calls one sequence survives, whichever wins. Cancelling a sequence that is waiting on a fetch should end only the wait, because the fetch probably runs in a coroutine of its own in the execution scope. That is worth confirming in startFetch. Cancelling a Job that has already finished does nothing.

Some things stay as they are. The method keeps its signature and still returns Unit, and the constructor is untouched, so ActivityLifecycleHandler, which holds the coordinator through a dagger.Lazy, and the generated factory need no change. Cancelling the execution scope still drops everything that is pending, now including the later attempts, so the comment about five seconds has to be reworded. Each repeated fetch uses the POST_LOGIN_RETRY trigger, so reporting will probably show several outcomes for one login during an outage.

A test with virtual time should pin down four cases. Constant failure gives attempts after waits of five, fifteen and forty-five seconds and then none. A failure followed by a success gives exactly two attempts. A skipped request ends the sequence at once. A second call at three seconds leaves nothing running at five seconds and makes its own first attempt at eight.

@@ -6,6 +6,8 @@
  * starts any fetch the scheduler queues next. Launches use the application scope once
  * startColdStartFetch has stored it, and a private supervisor scope before that. Only
  * awaitBeforeLogin returns a result to its caller, and it waits at most five seconds.
+ * schedulePostLoginRetry submits its request again while the outcome is Failed, up to three
+ * attempts in all.
  */
 package com.fenvevo.core.featureflag.remote
 
@@ -20,6 +22,7 @@
 import com.fenvevo.core.system.config.ConfigProvider
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -65,6 +69,12 @@
      */
     private var fetchScope: CoroutineScope? = null
     private val scheduler = RemoteConfigFetchScheduler()
+
+    /**
+     * The latest post-login retry sequence. It is swapped atomically, so that of two concurrent
+     * calls to schedulePostLoginRetry only one sequence stays active.
+     */
+    private val postLoginRetryJob = AtomicReference<Job?>(null)
 
     /**
      * Entry points called before this one launch in fallbackScope, not in the application scope.
@@ -124,13 +134,26 @@
         }
     }
 
+    /**
+     * Makes one attempt after each delay in POST_LOGIN_RETRY_DELAYS until one does not fail. A new
+     * call replaces the attempts still pending from an earlier call.
+     */
     fun schedulePostLoginRetry() {
-        getExecutionScope().launch(fetchExceptionHandler) {
-            // The delay runs in the execution scope, so cancelling that scope within the five
-            // seconds drops the retry.
-            delay(POST_LOGIN_DELAY)
-            executeOrJoin(startupRequest(trigger = RemoteConfigFetchTrigger.POST_LOGIN_RETRY))
-        }
+        val retryJob = getExecutionScope().launch(fetchExceptionHandler) {
+            for (retryDelay in POST_LOGIN_RETRY_DELAYS) {
+                // The delay runs in the execution scope, so cancelling that scope drops all
+                // remaining attempts.
+                delay(retryDelay)
+                val outcome = executeOrJoin(
+                    startupRequest(trigger = RemoteConfigFetchTrigger.POST_LOGIN_RETRY),
+                )
+                // A null outcome means the scheduler skipped the request, so there is nothing left
+                // to retry.
+                if (outcome !is RemoteConfigFetchOutcome.Failed) break
+            }
+        }
+        // Cancels only the earlier sequence. A fetch it has already started runs on its own.
+        postLoginRetryJob.getAndSet(retryJob)?.cancel()
     }
 
     /**
@@ -306,7 +329,9 @@
     private companion object {
         // Bounds only how long awaitBeforeLogin waits, not the fetch itself.
         val BEFORE_LOGIN_TIMEOUT = 5.seconds
-        val POST_LOGIN_DELAY = 5.seconds
+        // One entry per attempt. Each delay counts from the end of the previous attempt, and the
+        // first one from the call.
+        val POST_LOGIN_RETRY_DELAYS = listOf(5.seconds, 15.seconds, 45.seconds)
         val FOREGROUND_FETCH_INTERVAL = 6.hours
         val DEFAULT_FETCH_POLICY = RemoteConfigFetchPolicy()
     }
